BaseFragmentActivity repeats itself when swapping fragments and when choosing the toolbar's back arrow: there are forced non-null assertions on a nullable field, and two nearly identical icon calls. Simplify both so each decision is stated once, with no change in behaviour for the activities built on it.

In changeFragment, `_currentFragment` is a mutable nullable property, so the compiler does not smart-cast it after the null check. The present code therefore writes `_currentFragment!!` four times. Two of those are inside the check. The other two come right after `_currentFragment = fragment`, where the non-null parameter `fragment` is already at hand. None of these assertions should ever fail, but a reader has to work that out each time. The navigation icon has a similar problem: both branches build an IconicsDrawable, colour it white and call `actionBar()`, and only the icon name differs. A later change to the colour or sizing would have to be made twice.

For the swap I bind the old fragment once with `?.let` and pass `fragment` directly to `add` and `attach`. I considered a single `replace` call, but it removes every fragment in the container, not just the tracked one, so it could behave differently. I also keep `detach` and `attach`, because dropping them is a question of behaviour rather than tidiness. For the icon, the layout direction now selects only the name, and one call builds the drawable.

On a first call with no restored fragment, `_currentFragment` is null, so both versions queue only `add` and `attach` for the new fragment. If fragment A is current and B is passed, both queue detach A, remove A, add B, attach B, in that order, and `_currentFragment` ends up as B. With a right-to-left layout both versions show "gmd-arrow-forward" in white; any other direction gives "gmd-arrow-back" in white.

The signature of changeFragment stays as it is, which matters because the settings activities and SelectActivity call it with their own fragments. A useful test would call it twice and check that only the second fragment remains in the container once the transactions have executed. Another could launch the activity in each layout direction and check which arrow is set.

@@ -27,15 +27,15 @@
 
         // The previous fragment, if any, is detached and removed in the same transaction that adds
         // the new one.
-        if (_currentFragment != null) {
-            transaction.detach(_currentFragment!!)
-            transaction.remove(_currentFragment!!)
+        _currentFragment?.let { previous ->
+            transaction.detach(previous)
+            transaction.remove(previous)
         }
 
         _currentFragment = fragment
 
-        transaction.add(_fragmentId, _currentFragment!!)
-        transaction.attach(_currentFragment!!)
+        transaction.add(_fragmentId, fragment)
+        transaction.attach(fragment)
         transaction.commit()
 
     }
@@ -51,11 +51,14 @@
 
         setSupportActionBar(toolbar)
 
-        if (resources.configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            toolbar.setNavigationIcon(IconicsDrawable(this, "gmd-arrow-forward").color(Color.WHITE).actionBar())
+        // The back arrow points towards the start edge, so it is mirrored in right-to-left layouts.
+        val navigationIcon = if (resources.configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            "gmd-arrow-forward"
         } else {
-            toolbar.setNavigationIcon(IconicsDrawable(this, "gmd-arrow-back").color(Color.WHITE).actionBar())
+            "gmd-arrow-back"
         }
+
+        toolbar.setNavigationIcon(IconicsDrawable(this, navigationIcon).color(Color.WHITE).actionBar())
 
         val fragmentName = intent.getStringExtra("fragment")
         val title = intent.getStringExtra("title")
